A tab screen opened without its tab gets past creation without complaint and breaks later, far from the mistake. It should fail at once, with a message saying what is missing, and a null tab should be refused where the fragment is requested. Properly opened tabs must behave as before.

In onCreate the presenter is built only when the arguments are non-null; otherwise the method simply ends with mPresenter unset. The comment there admits that onDestroy and onCreateView use the presenter without a null check, so the skipped branch does not protect anything. It only postpones the failure to a NullPointerException in another lifecycle method, which says nothing about missing arguments. A bundle that lacks the tab is no better: getSerializable returns null and TabPresenter receives it silently.

I want onCreate to treat both cases as errors with their own messages. Null checks around the later presenter calls would be the other option, but they would leave a blank tab with no explanation. There is no sensible fallback tab to show, so an IllegalStateException at the point where the arguments are read is more honest. I also refuse null in newInstance, because by the time onCreate runs the caller that passed it is no longer on the stack. That one is an IllegalArgumentException, since the fault lies in the parameter.

Take a fragment made with the bare constructor: today onCreate returns normally with no presenter, and with the new check it throws, saying there are no arguments and pointing to newInstance. For newInstance(null), today a fragment comes back holding a null under PARAMETERS_TAB; now the call itself throws. A real tab still goes into the bundle and reaches TabPresenter as before, including when the system recreates the fragment from its saved arguments. MarcomPagerAdapter passes an element of its tab list, which is probably never null, though that is worth checking.

An argument of the wrong type still ends in a ClassCastException from the cast, which already names the classes involved, so I leave it. Tests should pin down the null parameter, absent arguments, and a bundle without the tab, checking the exception type and that the last message contains the argument key.

@@ -39,8 +39,13 @@
     /**
      * Storing the tab in the arguments rather than in a field lets onCreate read it back,
      * including after the system recreates the fragment.
+     *
+     * @throws IllegalArgumentException if the tab is null
      */
     public static TabFragment newInstance(final MarcomTab tab) {
+        if (tab == null) {
+            throw new IllegalArgumentException(TAG + " cannot be created without a tab");
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAMETERS_TAB, tab);
         TabFragment fragment = new TabFragment();
@@ -52,11 +57,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // The presenter exists only when arguments are present, and onDestroy and onCreateView use
-        // it without a null check, so the fragment must be created through newInstance.
-        if (arguments != null) {
-            mPresenter = new TabPresenter((MarcomTab) arguments.getSerializable(PARAMETERS_TAB));
+        // onDestroy and onCreateView use the presenter without a null check, so a fragment that was
+        // not created through newInstance is rejected here, where the cause is still known.
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + " has no arguments, create it through newInstance");
         }
+        MarcomTab tab = (MarcomTab) arguments.getSerializable(PARAMETERS_TAB);
+        if (tab == null) {
+            throw new IllegalStateException(TAG + " has no tab in its argument " + PARAMETERS_TAB);
+        }
+        mPresenter = new TabPresenter(tab);
     }
 
     @Override
